The rest countdown behaves differently once it has been interrupted. After pressing continue, the rest ends silently: no whistle, no exercise name, and the bar is not reset, so users miss the start of the exercise. Continuing quickly, or while the rest is already running, can also leave two countdowns going at once, each switching to the exercise. A pause in the last instant is ignored, and one before the first update skips the rest. A resumed rest should end exactly like an uninterrupted one, with only one countdown in effect and every pause respected.

The screen builds its countdown in two places. One timer starts as the view is created, and the continue handler builds another from timeRemaining. The tick bodies do the same work, but the endings differ: the first timer whistles, speaks the exercise name and clears the bar before it loads M12, while the resumed one only calls loadFragment(new M12()). The comment above that second onFinish even states the difference.

That difference matters because the whistle and the spoken name are how someone resting away from the phone learns that the next exercise begins. Take a rest paused with timeRemaining at 6400. Today continue runs a 6400 ms countdown and the screen changes without a sound. With one shared countdown the same 6400 ms ends with the whistle and the name, each still subject to its own preference, and with the bar reset.

The second problem comes from how a timer is stopped. A handler only sets a flag, and the timer notices it on its next tick, with ticks requested every 100 ms. Continue clears both flags and starts a new timer at once. If pause and continue both land between two ticks, the old timer never sees isPaused as true and simply carries on beside the new one.

Suppose a tick saves 6400, and the user pauses and continues 40 ms later. At the old timer's next tick the condition !isPaused && !isCanceled holds again, so it keeps writing the label and will reach its own onFinish. The resumed timer does the same from 6400. Both end by replacing the fragment with M12, so the second replacement can restart an exercise that has only just appeared. Pressing continue during a running rest leads to the same overlap without any pause at all.

The third gap is at the very end. Neither onFinish reads the flags. If the last tick leaves 60 ms and the user pauses after it, there may be no further tick to notice, and the timer finishes and moves on regardless. The same applies when the flag is set because the screen leaves the foreground, where a fragment switch is probably unsafe as well as unwanted.

The fourth is the initial value. timeRemaining is 0 until a tick has run unpaused, as its comment says. A pause that arrives before that makes continue build a timer of 0 ms, which probably finishes immediately and skips the whole rest. The window is small, but the correct value is known the moment a countdown starts, so there is no reason to leave it at 0.

I want one method that starts a countdown of a given length and is used both for the full pause and for a remainder. Copying the whistle and speech into the resumed onFinish would fix only the most audible symptom and leave two bodies to drift apart again. With iniciarCuenta the ending exists once, and a resumed rest cannot differ from an uninterrupted one.

To keep a single countdown in effect I store the latest timer in a field, cuentaAtras, and let each timer ask whether it is still that one. A timer that has been superseded fails the check on its next tick and cancels itself, which is how timers already stop in this class. The field is assigned before start() is called, so the check is right even if the first tick were delivered synchronously.

The obvious alternative is for every handler to call cancel() on the stored timer. That would make the flags redundant, but it means reworking the pause, back, next and info handlers as well, and it relies on the helper's cancel() being callable from outside a subclass, which the present code never does. Keeping the flags leaves those handlers alone and still closes the overlap, since identity covers the one case the flags cannot express.

The check belongs in one small method inside the timer, used by onTick and again at the top of onFinish. In onFinish it returns early when the timer is superseded or a flag is set. In the 60 ms example the screen then stays where it is, timeRemaining still holds 60, and continue starts a 60 ms countdown that ends with the full announcement. Returning there without touching the bar or the label keeps the paused display honest.

Starting a countdown also sets timeRemaining to its full length. For a 10000 ms pause stopped before any tick, continue now runs 10000 ms instead of 0. For a resumed countdown it stores the value that was passed in, so nothing changes until a tick lowers it. The progress arithmetic must keep dividing by the original duration and not by the length of the resumed countdown: with duration 10 and 6400 ms left the bar should show 64, not jump back to 100.

Pressing continue while the rest is running needs a decision. I let the new countdown take over from the last saved value and not ignore the press, because the handler then needs no extra state. The cost is at most about one tick interval of rest repeated, which nobody will notice. The replaced timer may still wake once, but it neither updates the screen nor loads M12.

The flags keep their meaning, though their comment has to say that they are read at the end too, and the description of timeRemaining can no longer claim it stays 0. The class comment should say that both kinds of countdown share their start and their ending. The explanation of the percentage calculation sits in the resumed timer today, so it moves to the surviving calculation and is not lost. The names that M12 and the layout rely on are untouched.

A test should pin down the visible outcomes with a controllable clock. A rest resumed from 6400 ms ends with one whistle, the spoken name and exactly one switch to M12. Pause and continue between two ticks still gives exactly one switch, and so does continue on a running rest. A pause after the last tick gives none until continue is pressed, and a pause before the first tick resumes the full length. The helper's handling of a 0 ms length and of the final short interval still has to be checked, but none of these outcomes should depend on it.

@@ -4,7 +4,9 @@
  * seconds label and a progress bar, then whistles, speaks the exercise name and swaps in M12. The
  * pause, continue, back, next and info handlers do not hold the timer; they share the isPaused,
  * isCanceled and timeRemaining fields with it. Each tick checks those flags and cancels its own
- * timer. Continue starts a fresh timer from timeRemaining.
+ * timer once one is set. Continue starts a fresh timer from timeRemaining. The first countdown and
+ * every resumed one are started by iniciarCuenta, so they all end the same way, and only the latest
+ * one started may update the screen or swap in M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia20.p;
 
@@ -55,16 +57,22 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read on every tick of whichever timer is running. Once either is true, the
-     * next tick cancels that timer, so a handler stops the countdown just by setting a flag.
+     * Both flags are read on every tick of whichever timer is running, and again when it ends. Once
+     * either is true, the next tick cancels that timer and its ending is skipped, so a handler
+     * stops the countdown just by setting a flag.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, which continue resumes from. It stays
-     * 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused, which continue resumes from. Until the
+     * first such tick it holds the full length of the countdown just started.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started. An earlier one that is still alive sees that it is no longer this
+     * one and cancels itself.
+     */
+    private CountDownTimer cuentaAtras;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -228,55 +236,46 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is built from the saved remainder, since the earlier one cancelled
-                // itself. For example, pausing at 6400 ms left resumes a 6400 ms countdown.
-                long duracion = timeRemaining;
-                new CountDownTimer(duracion, 100) {
-                    // 100 milisegundos = 0.1 segundos
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of the pause still left. With duration 10
-                            // the timer starts at 10000 ms, and 10000 / 100 = 100. At 5000 ms it
-                            // is 50; under 100 ms it is 0. duration must be positive because it is
-                            // the divisor.
-                            int progre = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progre);
-
-                            // Cada vez que me pausan se guarda el tiempo que me quede por trabajar
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // The timer stops itself here. No handler holds a reference to it.
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown only switches fragments at the end. Unlike the first
-                    // timer, it plays no whistle, speaks nothing and does not reset the bar.
-                    @Override
-                    public void onFinish() {
-
-                        //Cargue un nuevo fragmento
-                        loadFragment(new M12());
-                    }
-                }.start();
-
-            }
-        });
-
-        // The first countdown starts as soon as the view is created, with ticks requested every
-        // 100 ms.
-        new CountDownTimer(max, 100) {
-
+                // A new timer is built from the saved remainder and takes over from the earlier
+                // one. For example, pausing at 6400 ms left resumes a 6400 ms countdown.
+                iniciarCuenta(timeRemaining);
+
+            }
+        });
+
+        // The first countdown starts as soon as the view is created.
+        iniciarCuenta(max);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, either the full pause or what was left of it,
+     * and makes it the current one. Any earlier timer cancels itself on its next tick and can no
+     * longer swap in M12.
+     */
+    private void iniciarCuenta(long millis) {
+        // Nothing has elapsed yet, so a pause before the first tick resumes the whole length.
+        timeRemaining = millis;
+
+        // 100 milisegundos = 0.1 segundos
+        cuentaAtras = new CountDownTimer(millis, 100) {
+
+            // True while this is the latest timer started and no handler has stopped it.
+            private boolean sigueActiva() {
+                return cuentaAtras == this && !isPaused && !isCanceled;
+            }
+
+            @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (sigueActiva()) {
 
                     // Ver progreso
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives the percentage of the pause still left. With duration 10 the full
+                    // pause starts at 10000 ms, and 10000 / 100 = 100. At 5000 ms it is 50; under
+                    // 100 ms it is 0. duration must be positive because it is the divisor.
                     int progre = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progre);
 
@@ -289,7 +288,14 @@
 
             }
 
+            @Override
             public void onFinish() {
+                // A stop that comes after the last tick is only noticed here. Continue can still
+                // finish the pause from timeRemaining.
+                if (!sigueActiva()) {
+                    return;
+                }
+
                 // The whistle plays unless the pito preference is saved as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -307,9 +313,8 @@
                 loadFragment(new M12());
             }
 
-        }.start();
-
-        return view;
+        };
+        cuentaAtras.start();
     }
 
     /**
